The area name check often gives the wrong answer. The batch save refuses a name because another stored area holds it, even when the same request renames that area, so two areas cannot swap or pass on names in one save. Such requests should be accepted, with existing areas written before new ones. A batch listing the same stored area twice should be refused, since its final name is unclear. On the edit endpoint, a missing id should be reported as such even when the name is taken, and a name sent empty should be refused.

The batch save decides whether a name is free by asking the service for a stored entry with that name and comparing ids. If a holder exists and its id differs from the entry being saved, the request fails with code 90000 and the text that the area is already in use. That question is about the table as it stands before the save, while the answer that matters is about the table as it will stand afterwards. For a single entry the two are the same; for a batch they are not.

Take stored area 1 named North and stored area 2 named South, and a request that sends id 1 as South and id 2 as West. The end state is South and West, which is perfectly valid. Under the present lines the lookup for South returns area 2, its id is not 1, and the whole save stops with "South 该区域已被使用". Sending the two entries in the other order does not help, because nothing is written while the checks run. With the new condition, area 2 is found in the request under the name West, so it no longer counts as a holder and this check passes for both entries, provided West is free.

A straight swap shows the same thing. Area 1 sent as South and area 2 sent as North is refused today on the first entry. The user's only way out is to save one area under a throwaway name, then save again, then save a third time. The new check looks at each holder, sees that the request moves it elsewhere, and accepts both.

The exemption has to be narrow. It is not enough that the holder appears somewhere in the request; it must really leave the name. If area 2 is sent unchanged as South next to a new entry also called South, the name is still taken, and I want the same message as now. So the helper compares the name submitted for the holder with the name it has in storage, and only a different name counts as giving it up.

That comparison ignores case and surrounding blanks. The lookup probably runs as a database query, and depending on the collation it may match South for south. If I compared exactly, a holder going from South to south would look renamed, and another entry could take South beside it. Being cautious here only means that a change of case alone keeps the present refusal, which is the safe side.

An entry for the holder that carries an empty name is not a rename either. Such a request is refused anyway once the loop reaches that entry, since the empty-name check is applied to each one. Treating it as still holding the name keeps today's message for the entry that comes first, instead of changing which of two errors the user sees.

The exemption cannot let two entries end up with the same name. If area 2 leaves South and both area 1 and a new entry ask for it, each passes the stored check, but the names are still gathered in the set, and the size comparison after the loop refuses the save with the existing text about equal names. So the check against storage can be relaxed without touching the check inside the request.

What the present checks do not catch is one stored area listed twice. Ids 1 and 1 with the names East and West give two distinct names, so the size comparison is satisfied, and the area would end with whichever name is written last. Once the check reasons about the state after the save, that ambiguity matters directly, so I refuse it with its own message. I place this after the equal-names check, so a request that already fails there gets the same answer as before. New entries have no id and are left out of the count, so any number of them is fine.

The order of the two service calls also has to change. Today the new entries go to add first and the existing ones to updateBatch afterwards. If a new entry takes South while area 2 moves to West, inserting first would briefly put two rows named South in the table. Should the service or the database object to that, the save would fail for a request the checks have just accepted. Updating first frees the name before it is taken. Nothing in an update can depend on the id of a row that the same request is only about to create, so I see no harm in the switch. The visible difference is that if one call fails, the work possibly already done is the updates rather than the inserts.

Within updateBatch itself a swap passes through a moment where two rows share a name, in whatever order they are written. If the table has a unique index on the name, that would still fail and come back as the generic creation failure. This has to be checked against the schema. I do not try to sort the updates, because no order resolves a true swap, and a sort would add a good deal of logic for a constraint that may not exist.

The edit endpoint has a related fault. It looks the name up first and checks for the id only inside the try block. A request with no id and the name North finds area 1, compares its id with null, and answers 90010 with "North 该区域已被使用". The caller may well be editing that very area and has simply forgotten the id, so the message sends them after the wrong problem. With the id check first, the same request gets 90011 and "未指定主键". A request with a free name and no id gets 90011 either way.

The same endpoint also has no check for an empty name, whereas the batch save refuses one. I add that refusal with the same code and text as the batch. I limit it to a name that is actually sent: a request without the parameter binds null, and it may be a legitimate edit of the sort number alone, depending on how the service treats null fields. That case goes on as it does now.

I considered doing the rename check by removing from the lookup every id present in the request, but that would accept the unchanged holder described above and lean on the equal-names check to catch it, with a different message and a gap for case variants. I also considered keeping a map of submitted names by id. A plain walk over the list is enough, because it only happens when a conflict has been found, and area lists sent from a form are probably short. The id comparison that both endpoints need moves into one small helper so the two cannot drift apart.

Tests should pin down the swap, the chain where one area takes a name another leaves, and a new entry taking a freed name, with a check that updateBatch is called before add. They should also cover the refusals: a holder that is in the request but unchanged, a holder whose name changes only in case, a holder outside the request, and the same id twice. For the edit endpoint, I would cover no id with a used name giving 90011, an empty name giving 90000, a used name with another id still giving 90010, and an absent name still reaching the service.

@@ -2,9 +2,11 @@
  * Exposes REST endpoints under /pod/areaTree to batch-save, edit, delete, list and page area-tree
  * entries, each delegating to PodAreaTreeService and turning exceptions into ResultBean failures
  * with code 90000. Save and edit both default a missing sortNum to 1, stamp the building id from
- * Context, and reject a name that another stored entry already holds. The batch endpoint checks
- * every entry first, also refusing names repeated within the request. Only then does it split the
- * list into new rows (no id) and existing rows (with id) for the service.
+ * Context, and reject an empty name or one that another stored entry holds. The batch endpoint
+ * checks every entry first and judges names as they will stand after the save: a name is free when
+ * its holder is renamed by the same request, while names or ids repeated within the request are
+ * refused. Only then does it split the list into existing rows (with id) and new rows (no id), and
+ * pass them to the service in that order. The edit endpoint requires an id before anything else.
  */
 package com.altetor.wwyt.pod.controller;
 
@@ -67,10 +69,10 @@
             if(StringUtil.isEmpty(entity.getAreaTreeName())){
                 return ResultBean.fail(90000,"区域名字不能为空");
             }
-            // A stored entry with the same name is allowed only when it is the entry being saved,
-            // so a new entry with no id fails on any match.
+            // A stored entry with the same name is allowed only when it is the entry being saved
+            // or when this very request moves it to another name, e.g. two entries swapping names.
             PodAreaTree byAreaTreeName = podAreaTreeService.findByAreaTreeName(entity.getAreaTreeName());
-            if(byAreaTreeName!=null && !byAreaTreeName.getId().equals(entity.getId())){
+            if(isHeldByOther(byAreaTreeName, entity) && !givesUpName(byAreaTreeName, areaTreeList)){
                 return ResultBean.fail(90000,byAreaTreeName.getAreaTreeName()+" 该区域已被使用");
             }
             entity.setBuildId(Context.getBuildId());
@@ -84,6 +86,12 @@
 
         if(setSize < listSize){
             return ResultBean.fail(90000,"保存的条目中有相同的名字,请修改");
+        }
+
+        // The same stored entry listed twice, e.g. id 1 as A and id 1 as B, has no certain name
+        // after the save.
+        if(hasRepeatedId(areaTreeList)){
+            return ResultBean.fail(90000,"保存的条目中有重复的区域,请修改");
         }
 
         try {
@@ -102,11 +110,12 @@
             }
 
 
-            // Inserts run before updates, and an exception from either call is logged and reported
-            // as a single failure.
+            // Updates run before inserts, so a name given up by an existing entry is free by the
+            // time a new entry takes it. An exception from either call is logged and reported as a
+            // single failure.
+            podAreaTreeService.updateBatch(updateList);
+
             podAreaTreeService.add(addList);
-
-            podAreaTreeService.updateBatch(updateList);
 
             return ResultBean.success("添加成功");
         } catch (Exception e) {
@@ -122,23 +131,32 @@
      */
     @RequestMapping("update")
     public ResultBean update(PodAreaTree podArea) {
-        // Applies the same sortNum default, building stamp and name check as the batch save, but
-        // to one entry bound from request parameters instead of a JSON body.
+        // The id comes first: without it the stored entry being edited cannot be told apart from
+        // another one, and its own name would be reported as already used.
+        if (podArea.getId() == null) {
+            return ResultBean.fail(90011, "未指定主键");
+        }
+
+        // Applies the same sortNum default and building stamp as the batch save, but to one entry
+        // bound from request parameters instead of a JSON body.
         if(podArea.getSortNum() == null){
             podArea.setSortNum(1);
         }
         podArea.setBuildId(Context.getBuildId());
+
+        // A name that is sent must not be empty; a request without the name parameter binds null
+        // and is left to the service.
+        if(podArea.getAreaTreeName() != null && StringUtil.isEmpty(podArea.getAreaTreeName())){
+            return ResultBean.fail(90000,"区域名字不能为空");
+        }
+
+        // Only one entry is saved here, so any other holder of the name keeps it.
         PodAreaTree byAreaTreeName = podAreaTreeService.findByAreaTreeName(podArea.getAreaTreeName());
-        if(byAreaTreeName!=null && !byAreaTreeName.getId().equals(podArea.getId())){
+        if(isHeldByOther(byAreaTreeName, podArea)){
             return ResultBean.fail(90010,byAreaTreeName.getAreaTreeName()+" 该区域已被使用");
         }
 
         try {
-            // The name check above runs before this id check, so a request with no id whose name
-            // is already used gets 90010 rather than 90011.
-            if (podArea.getId() == null) {
-                return ResultBean.fail(90011, "未指定主键");
-            }
             ResultBean updateResult = podAreaTreeService.update(podArea);
 
             // A service result with code 90000 is passed through unchanged; any other code is
@@ -154,6 +172,59 @@
     }
 
 
+    /**
+     * 判断名字是否被其他已保存的区域占用
+     * @param holder 按名字查到的已保存区域,可能为空
+     * @param entity 正在保存的区域
+     * @return
+     */
+    private boolean isHeldByOther(PodAreaTree holder, PodAreaTree entity){
+        // A new entry has no id, so any holder counts as another entry.
+        return holder != null && !holder.getId().equals(entity.getId());
+    }
+
+    /**
+     * 判断占用名字的区域是否在本次请求中改为其他名字
+     * @param holder 当前占用名字的已保存区域
+     * @param areaTreeList 本次请求的全部条目
+     * @return
+     */
+    private boolean givesUpName(PodAreaTree holder, List<PodAreaTree> areaTreeList){
+        boolean renamed = false;
+        for(PodAreaTree entity : areaTreeList){
+            if(!holder.getId().equals(entity.getId())){
+                continue;
+            }
+            // An empty name is no rename, as the request is refused for it anyway. A change of
+            // case or surrounding blanks is none either, because the lookup may still match it.
+            String newName = entity.getAreaTreeName();
+            if(StringUtil.isEmpty(newName)
+                    || newName.trim().equalsIgnoreCase(holder.getAreaTreeName().trim())){
+                return false;
+            }
+            renamed = true;
+        }
+        return renamed;
+    }
+
+    /**
+     * 判断本次请求中是否多次包含同一个已保存的区域
+     * @param areaTreeList 本次请求的全部条目
+     * @return
+     */
+    private boolean hasRepeatedId(List<PodAreaTree> areaTreeList){
+        // New entries carry no id and are not counted.
+        long idCount = areaTreeList.stream()
+                .filter(entity -> entity.getId() != null)
+                .count();
+        long distinctIdCount = areaTreeList.stream()
+                .filter(entity -> entity.getId() != null)
+                .map(PodAreaTree::getId)
+                .distinct()
+                .count();
+        return distinctIdCount < idCount;
+    }
+
     @RequestMapping("delete")
     public ResultBean delete(Long id) {
         try {
